The advertising-id startup test is weaker and leakier than it looks. It creates two single-thread executors and never shuts them down, so their worker threads linger after the test. It waits on both lookups with no time limit, so a lookup that blocks hangs the whole run instead of failing. Its id check accepts any 36 characters of lower-case hex and hyphens, even a string of hyphens. And it never confirms that the two lookups really ran on two threads other than the test thread. The test should enforce what its comments promise and clean up after itself.

The test `advertisingIdIsEmptyOnTheMainThreadAndTheInstallsIdOffIt` gets the lazily created application and checks that `getAAID()` returns an empty string on the test thread. It then calls `getAAID()` twice, each time through `Executors.newSingleThreadExecutor().submit(app::getAAID).get()`. It asserts that the first result matches `[0-9a-f-]{36}` and that both results are equal. The comments promise two things: a 36-character id on worker threads, and that two separate executors mean two threads that agree on the id.

Several of those promises are not actually held. First, the executors are created inline and dropped. Nothing calls `shutdown`, and the threads are not daemon threads, so each one probably stays parked until the executor object happens to be collected. In a suite that runs many Robolectric tests in one JVM, that is a leak the test itself causes. Second, `get()` has no timeout. If `getAAID()` off the main thread ever waits on something the paused main looper never delivers, the test does not fail. It hangs, and the run hangs with it. Third, the pattern `[0-9a-f-]{36}` only counts characters. It accepts thirty-six hyphens, and it accepts `0123456789abcdef0123456789abcdef----`. Neither of those is an installs id. Fourth, only `first` is shape-checked, and nothing confirms that the lookups ran on different threads, or on threads other than the caller's.

I want one small private helper that does a single off-thread lookup properly. It creates a fresh single-thread executor and submits a callable. The callable records `Thread.currentThread()` into a list the test passes in, then returns `app.getAAID()`. The helper waits with a bounded `get(WORKER_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, so a stuck lookup surfaces as a `TimeoutException` and fails the test. In a `finally` block it calls `shutdownNow()` and waits briefly for termination, so no worker outlives the call. The test calls this helper twice. Keeping one executor per call matters, because the point of the test is that two different threads see the same id. Reusing one executor would quietly drop that property.

I consider inlining all of this twice in the test body. The try/finally and timeout would then appear twice, and the thread-recording would obscure what the test checks. A helper keeps the test body about the assertions. I also consider swapping the two executors for plain `Thread`s with `join`. That would give up `Future`'s propagation of exceptions from the worker, so a failure inside `getAAID()` would no longer fail the test with its cause.

For the id shape I use a named pattern, `[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}`. That is the 8-4-4-4-12 grouping of a lower-case UUID, and it is strictly narrower than the old pattern. Any string the new pattern accepts is 36 characters of hex and hyphens, so no id that is correct today stops passing. An example such as `123e4567-e89b-12d3-a456-426614174000` matches both patterns. Thirty-six hyphens matched the old one and fail the new one. I apply the pattern to both results, each with the value as the assertion message, so a failure shows the id that was seen. I keep `assertEquals(second, first)` exactly as it is.

For the threads, the test asserts three things. The list holds two entries. It does not contain the test's own thread. The two entries are different objects, checked with `assertNotSame`, which needs a new static import next to the existing `assertFalse`. Comparing `Thread` objects after shutdown is fine, because the references stay distinct even once the threads end. The list is a plain `ArrayList`, written from the worker and read after `get()` returns. That read is safe because completing the future establishes a happens-before edge to the caller.

The timeout is a single class constant of 10 seconds. It is used both for `get` and for `awaitTermination`. I leave the `awaitTermination` result unasserted inside `finally`. An assertion there could replace the real exception from a failed lookup with a less useful one. The `shutdownNow()` call is what really matters.

Imports grow by `ArrayList`, `ExecutorService` and `TimeUnit` in the `java.util` block, plus the static `assertNotSame`. `Executors` stays in use inside the helper. The main-thread check that `getAAID()` returns `""` stays unchanged. Its comment now describes the worker result as an installs id in UUID form, because the old "36-character" wording would understate the new check. The comment about two executors is rewritten to match what is now asserted.

The other two tests are untouched. The startup test's token and device-id checks and the launcher-finishing cases have nothing to do with worker threads, so they keep their exact assertions. No public name changes. Everything added is private to the test class.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,12 +25,23 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class StartupTest {
+
+    // A lower-case hex UUID in its 8-4-4-4-12 grouping, the form of an installs id.
+    private static final String UUID_PATTERN =
+            "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
+
+    // Long enough for an id lookup off the main thread, short enough that a lookup that blocks
+    // fails the test instead of hanging the run.
+    private static final long WORKER_TIMEOUT_SECONDS = 10;
 
     @Test
     public void appStartHandsOnTheDeviceIdLogsTheFcmTokenAndStartsFacebook() {
@@ -49,12 +61,18 @@
     @Test
     public void advertisingIdIsEmptyOnTheMainThreadAndTheInstallsIdOffIt() throws Exception {
         HuoApplication app = (HuoApplication) RuntimeEnvironment.getApplication();
-        // Expected empty on this thread, and a 36-character id on worker threads.
+        // Expected empty on this thread, and an installs id in UUID form on worker threads.
         assertEquals("", app.getAAID());
-        String first = Executors.newSingleThreadExecutor().submit(app::getAAID).get();
-        String second = Executors.newSingleThreadExecutor().submit(app::getAAID).get();
-        assertTrue(first.matches("[0-9a-f-]{36}"));
-        // Two separate executors, so two threads, must get the same id.
+        List<Thread> workers = new ArrayList<>();
+        String first = aaidOnNewThread(app, workers);
+        String second = aaidOnNewThread(app, workers);
+        assertTrue(first, first.matches(UUID_PATTERN));
+        assertTrue(second, second.matches(UUID_PATTERN));
+        // Each lookup has its own executor, so two threads other than this one, and both must
+        // get the same id.
+        assertEquals(2, workers.size());
+        assertFalse(workers.contains(Thread.currentThread()));
+        assertNotSame(workers.get(0), workers.get(1));
         assertEquals(second, first);
     }
 
@@ -73,4 +91,21 @@
         shadowOf(inner.get()).setIsTaskRoot(false);
         assertFalse("only a launcher start is finished", inner.setup().get().isFinishing());
     }
+
+    /**
+     * Looks the advertising id up on the thread of a fresh single-thread executor, records that
+     * thread, and shuts the executor down so no worker outlives the test.
+     */
+    private static String aaidOnNewThread(HuoApplication app, List<Thread> workers) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(() -> {
+                workers.add(Thread.currentThread());
+                return app.getAAID();
+            }).get(WORKER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdownNow();
+            executor.awaitTermination(WORKER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+    }
 }
